The right-click handler on the ground-bound Durandal does two unrelated jobs in one long method. It decides whether the player may pull the sword, and it hands out the reward. Each of the two checks repeats the same "send action-bar text, consume the click" block, so adding or changing a requirement means copying that pattern again. The eligibility rules and the reward should each be readable and changeable on their own. Players must see exactly what they see today: the same messages in the same order, the same sound, and single-use removal.

Today `m_6071_` does everything inline. It passes on the off hand, answers SUCCESS on the client, and bails with PASS for non-server players. Then come two `if` blocks that each build a literal `Component`, send it with the overlay flag `true` and return `InteractionResult.CONSUME`. After them it builds the sword stack, inserts it or drops it, sends the acknowledgement and plays the sound. Only then does it remove the entity. The two rejection blocks are the same code around a different string, and the reward sequence sits between the gate and the removal.

The duplication matters more than it looks, because this method is where any new requirement for Durandal will land. A third condition would mean a third copy of the send-and-consume block, and it would be easy to get the overlay flag or the return value wrong in one copy. I want the rules to decide only which message, if any, applies. I want the handler to report that message in one place.

So I pull the gate into a static helper, `pullRejection`, that takes the `ServerPlayer` and returns the action-bar text or null when both checks pass. The order stays: the Strength-or-creative test first, then `SwordKarma.canPullDurandal`. A player failing both still hears only about Strength. `SwordKarma.score` is still called only inside the failing karma branch, so it is not evaluated for players who pass. The handler calls the helper once. If the result is non-null, it sends `Component.m_237113_(rejection)` with `true` and returns CONSUME, which is exactly what each branch did before.

I also considered a smaller step: a helper that sends the message and returns CONSUME, called from both existing `if` blocks. That removes the repeated two lines but leaves the rules tangled with the interaction plumbing, and it still needs a new `if` per requirement at the call site. Returning an `Optional` would be tidier in some codebases. Here it would need a new import and wrapping for no real gain, and a nullable string reads fine in a private helper. Returning a `Component` instead of a `String` would also work. Keeping a plain string leaves the helper free of chat-component construction and keeps the single `m_237113_` call in the handler.

The reward half moves into an instance method, `grantSword`. It stays an instance method because it needs `m_9236_()` and `m_20183_()` for the sound. Inside it the stack creation, the `m_36356_`/`m_36176_` fallback with its comment, the acknowledgement with overlay `false`, and the sound at volume 1.2F and pitch 0.74F are all unchanged. `m_146870_()` stays in the handler, right after the call, with its comment about removal following the hand-out. Keeping the removal out of the helper means the helper only describes what the player receives, and the single-use guarantee stays visible where the click is handled.

The comment that explained creative players skipping Strength belonged to the first check. It moves into the helper's doc, and the handler keeps only the note that CONSUME still marks a failed click as handled. The file header still describes the behaviour correctly, so it needs no change. Nothing outside the class is affected. The renderer and the attribute registration only use the type and `createAttributes`, and the new members are private.

Two concrete cases show the behaviour is preserved. First, a survival player without Strength right-clicks with the main hand. Before and after, they get the overlay text "Durandal will not move. You must become stronger (Strength effect)." and the method returns CONSUME, with the entity left in place. Second, a creative player whose karma check fails. Before, the first condition is false because `f_35937_` is true, so the karma branch sends "Durandal rejects you. Reach +350 Karma (current: " plus the score plus ") to prove your worth." After, `pullRejection` returns that same concatenated string, and the handler sends it with the same flag and return value.

A test should pin down the message text and overlay flag for each failure, and the precedence when both checks fail. It should check that a rejected click leaves the entity alive and a successful one removes it. It should also cover a full inventory, where the sword must be dropped rather than lost. The off-hand PASS and client-side SUCCESS paths are unchanged, but they deserve a case each, so the early returns stay ahead of the gate.

@@ -56,24 +56,46 @@
 
     @Override public void m_7334_(Entity entity) { }
 
+    /**
+     * Returns the action-bar text explaining why the player cannot pull the sword, or null when
+     * both requirements are met. Creative players skip the Strength requirement but still face
+     * the karma check; Strength is checked first, so a player failing both hears only about it.
+     */
+    private static String pullRejection(ServerPlayer sp) {
+        if (!sp.m_150110_().f_35937_ && !sp.m_21023_(MobEffects.f_19600_)) {
+            return "Durandal will not move. You must become stronger (Strength effect).";
+        }
+        if (!SwordKarma.canPullDurandal(sp)) {
+            return "Durandal rejects you. Reach +350 Karma (current: "
+                    + SwordKarma.score(sp) + ") to prove your worth.";
+        }
+        return null;
+    }
+
     @Override protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // The client only reports success so the hand swings; every check, the reward and the
         // removal happen on the server.
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
-        // Creative players skip the Strength requirement; CONSUME on a failed check still marks
-        // the click as handled.
-        if (!sp.m_150110_().f_35937_ && !sp.m_21023_(MobEffects.f_19600_)) {
-            sp.m_5661_(Component.m_237113_(
-                    "Durandal will not move. You must become stronger (Strength effect)."), true);
+        // CONSUME on a failed check still marks the click as handled.
+        String rejection = pullRejection(sp);
+        if (rejection != null) {
+            sp.m_5661_(Component.m_237113_(rejection), true);
             return InteractionResult.CONSUME;
         }
-        if (!SwordKarma.canPullDurandal(sp)) {
-            sp.m_5661_(Component.m_237113_("Durandal rejects you. Reach +350 Karma (current: "
-                    + SwordKarma.score(sp) + ") to prove your worth."), true);
-            return InteractionResult.CONSUME;
-        }
+        grantSword(sp);
+        // Removal comes after the sword is handed out, so the entity cannot be used again in the
+        // same tick.
+        m_146870_();
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Gives the player a fresh Durandal, tells them it acknowledged them and plays the pull sound
+     * at this entity's position.
+     */
+    private void grantSword(ServerPlayer sp) {
         ItemStack sword = new ItemStack(ModItems.DURANDAL.get());
         // If the inventory cannot take the sword, it is dropped into the world instead, so a full
         // inventory never loses it.
@@ -81,9 +103,5 @@
         sp.m_5661_(Component.m_237113_("Durandal acknowledges your strength and virtue."), false);
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11736_,
                 SoundSource.PLAYERS, 1.2F, 0.74F);
-        // Removal comes after the sword is handed out, so the entity cannot be used again in the
-        // same tick.
-        m_146870_();
-        return InteractionResult.CONSUME;
     }
 }
